The two copy directions in the artifact dependency row marshaler are written as flat runs of setter calls that differ in length and order. Nothing shows which values belong to the origin artifact, which to the target and which to the dependency itself. That makes it hard to check whether a field is missing in one direction, and the status class asymmetry is only explained in comments. Please restructure the copying around the two ends of a dependency and the dependency's own fields. The values that reach callers, and the known round-trip loss of status classes, must stay exactly as they are.

Today protectedSoapToRmi and protectedRmiToSoap each null-check both arguments, cast them to ArtifactDependencySoapRow and ArtifactDependencyRow, and then make one long series of setter calls. The SOAP-to-server run sets eight values in the order originId, originTitle, targetId, targetTitle, description, originStatus, targetStatus, hasViewPermission. The server-to-SOAP run has the same shape and adds originStatusClass and targetStatusClass after the two statuses. It reads the permission through hasViewPermission() instead of a get-prefixed getter.

The data itself has a clear structure. A dependency has an origin artifact and a target artifact. Each end carries an id, a title and a status, plus a status class when going to SOAP. The dependency also carries a description and the caller's view permission. The flat lists hide this. The origin status sits five lines away from the origin id, and the two status class lines fall in the middle of the list. To confirm that both ends are treated alike, a reader has to match names by eye. Besides the file header, the asymmetry is stated only in a pair of comments that count fields ("Eight values", "All ten bean fields").

I want each direction to say what it copies in terms of those three groups. Then the class's one real irregularity, that status classes travel only toward SOAP, is visible in exactly two helper bodies: the origin and target helpers for the server-to-SOAP direction. So I am adding three small private static helpers per direction. They cover the origin end, the target end, and the dependency-level fields. Each takes the already-cast ArtifactDependencySoapRow and ArtifactDependencyRow. Each protected method keeps its two AssertArgument.isNotNull checks and its two casts, and then calls its three helpers.

The helpers are static and private. They only touch their arguments and have no use for the shared instance. Being private also keeps them out of the marshaler's contract. getInstance, soapToRmi, rmiToSoap and the two protected methods keep their names and signatures. The list marshaler obtains the row marshaler through ArtifactDependencySoapRowMarshaler.getInstance() and uses it for each row, so nothing it depends on changes.

The code suggests another shape: one helper per field pair, or a table of getter and setter pairs. Per-field helpers would only move the flat list somewhere else. A table would need reflection or a new abstraction that nothing else in the class uses. It would also lose the compile-time link between, for example, getOriginTitle and setOriginTitle. The three-group split matches how the data is described and stays in plain setter calls.

I place each direction's helpers directly above the protected method that uses them. The SOAP-to-server helpers go before protectedSoapToRmi and the server-to-SOAP helpers go before protectedRmiToSoap. A reader then sees the helpers and their single caller together, and the reverse direction's helpers sit in the same relative place. Each helper gets a one-line comment naming the values it moves. The two SOAP-to-server end helpers also state that the bean's status class is not read. That is where the asymmetry now lives.

The comments inside the protected methods become partly wrong once the copying moves out. "Eight values are copied here" and "All ten bean fields are set here" no longer describe the method body. I rewrite them to say what the helpers together copy: still eight values in one direction and ten fields in the other, with the same round-trip loss. The hasViewPermission remark moves into the server-to-SOAP dependency helper, next to the call it explains. The file header says the protected method "null-checks, casts and copies". I extend it to mention that the copying goes through one helper per end and one for the dependency's own fields, and that only the end helpers differ between directions.

One thing does change: the order of setter calls. The origin helper now sets the origin status right after the origin title, before any target field. The status class in the SOAP direction now follows its own end's status rather than both statuses. ArtifactDependencySoapRow is probably a plain bean, and ArtifactDependencyRow is probably a plain value holder with independent setters. If so, the order has no effect on the result. I still want a test to confirm that no setter depends on another having run first, for example a combined permission flag or a derived title. This is the one assumption the restructuring rests on.

Take a server row with originId "artf1001", originTitle "Login page", targetId "artf1002", targetTitle "Session store", description "blocks", originStatus "Open", targetStatus "Closed", originStatusClass "Open" and targetStatusClass "Close", and view permission true. Under the present lines, rmiToSoap returns a bean with all ten of those values. Under the new lines it returns the same ten. The origin helper sets artf1001, Login page, Open and Open. The target helper sets artf1002, Session store, Closed and Close. The dependency helper sets blocks and true.

Now pass that bean back through soapToRmi. Today the new server row gets eight values, and the status classes stay at whatever a fresh ArtifactDependencyRow holds, probably null. With the helpers, the origin and target helpers copy id, title and status only, and the dependency helper copies description and permission. So the row again has the same eight values and no status classes. The round-trip loss the task asks to keep is kept, and it is now explicit in the helpers' comments rather than inferred from a count.

The edge cases stay as they are. A null source or target still fails in AssertArgument.isNotNull before any helper runs, because the checks remain at the top of each protected method. The wrong runtime type still fails at the same casts. The helpers never see an unchecked object, so they need no checks of their own. Null field values such as a missing title pass through the helpers unchanged, exactly as the direct setter calls passed them before.

A test should pin down three things. First, rmiToSoap on a fully populated server row sets all ten bean fields, each end's values landing on the matching end with nothing swapped between origin and target. Second, soapToRmi on a fully populated bean sets the eight server fields and leaves the status classes at their default. Third, a server-to-SOAP-to-server round trip reproduces everything except the two status classes. Using distinct origin and target values for each field, as in the example above, makes any origin and target mix-up in the new helpers fail immediately.

@@ -2,8 +2,10 @@
  * Copies artifact dependency data between the server-side ArtifactDependencyRow and the
  * ArtifactDependencySoapRow bean. Each public method creates a new target object and passes it,
  * with the source, to the protected method for that direction, which null-checks, casts and
- * copies. The two directions are not mirror images: the status class values only go from the
- * server row to the SOAP bean. One instance is created lazily and shared, and the list marshaler
+ * copies through one helper for the origin end, one for the target end and one for the
+ * dependency's own fields. The two directions are not mirror images: the status class values
+ * only go from the server row to the SOAP bean, so only the end helpers differ between the
+ * directions. One instance is created lazily and shared, and the list marshaler
  * uses this same instance for each row.
  */
 package com.jalvinex.sf.soap44.webservices.tracker;
@@ -50,6 +52,32 @@
         return rmiObject;
     }
 
+    // Copies the origin id, title and status; the bean's originStatusClass is not read.
+    private static void copyOriginSoapToRmi(ArtifactDependencySoapRow soapRow,
+        ArtifactDependencyRow rmiRow)
+    {
+        rmiRow.setOriginId(soapRow.getOriginId());
+        rmiRow.setOriginTitle(soapRow.getOriginTitle());
+        rmiRow.setOriginStatus(soapRow.getOriginStatus());
+    }
+
+    // Copies the target id, title and status; the bean's targetStatusClass is not read.
+    private static void copyTargetSoapToRmi(ArtifactDependencySoapRow soapRow,
+        ArtifactDependencyRow rmiRow)
+    {
+        rmiRow.setTargetId(soapRow.getTargetId());
+        rmiRow.setTargetTitle(soapRow.getTargetTitle());
+        rmiRow.setTargetStatus(soapRow.getTargetStatus());
+    }
+
+    // Copies the values that belong to the dependency itself rather than to either end.
+    private static void copyDependencySoapToRmi(ArtifactDependencySoapRow soapRow,
+        ArtifactDependencyRow rmiRow)
+    {
+        rmiRow.setDescription(soapRow.getDescription());
+        rmiRow.setHasViewPermission(soapRow.getHasViewPermission());
+    }
+
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject)
         throws SoapMarshalingException
     {
@@ -58,16 +86,11 @@
         ArtifactDependencySoapRow soapRow = (ArtifactDependencySoapRow)soapObject;
         ArtifactDependencyRow rmiRow = (ArtifactDependencyRow)rmiObject;
 
-        // Eight values are copied here. The bean's originStatusClass and targetStatusClass are not
-        // read, so a SOAP-to-server conversion carries no status classes.
-        rmiRow.setOriginId(soapRow.getOriginId());
-        rmiRow.setOriginTitle(soapRow.getOriginTitle());
-        rmiRow.setTargetId(soapRow.getTargetId());
-        rmiRow.setTargetTitle(soapRow.getTargetTitle());
-        rmiRow.setDescription(soapRow.getDescription());
-        rmiRow.setOriginStatus(soapRow.getOriginStatus());
-        rmiRow.setTargetStatus(soapRow.getTargetStatus());
-        rmiRow.setHasViewPermission(soapRow.getHasViewPermission());
+        // The three helpers copy eight values in all. The bean's originStatusClass and
+        // targetStatusClass are not read, so a SOAP-to-server conversion carries no status classes.
+        copyOriginSoapToRmi(soapRow, rmiRow);
+        copyTargetSoapToRmi(soapRow, rmiRow);
+        copyDependencySoapToRmi(soapRow, rmiRow);
     }
 
     public Object rmiToSoap(Object rmiObject)
@@ -79,6 +102,36 @@
         return soapObject;
     }
 
+    // Copies the origin id, title, status and status class.
+    private static void copyOriginRmiToSoap(ArtifactDependencySoapRow soapRow,
+        ArtifactDependencyRow rmiRow)
+    {
+        soapRow.setOriginId(rmiRow.getOriginId());
+        soapRow.setOriginTitle(rmiRow.getOriginTitle());
+        soapRow.setOriginStatus(rmiRow.getOriginStatus());
+        soapRow.setOriginStatusClass(rmiRow.getOriginStatusClass());
+    }
+
+    // Copies the target id, title, status and status class.
+    private static void copyTargetRmiToSoap(ArtifactDependencySoapRow soapRow,
+        ArtifactDependencyRow rmiRow)
+    {
+        soapRow.setTargetId(rmiRow.getTargetId());
+        soapRow.setTargetTitle(rmiRow.getTargetTitle());
+        soapRow.setTargetStatus(rmiRow.getTargetStatus());
+        soapRow.setTargetStatusClass(rmiRow.getTargetStatusClass());
+    }
+
+    // Copies the values that belong to the dependency itself rather than to either end.
+    private static void copyDependencyRmiToSoap(ArtifactDependencySoapRow soapRow,
+        ArtifactDependencyRow rmiRow)
+    {
+        soapRow.setDescription(rmiRow.getDescription());
+        // The server row exposes the permission through hasViewPermission() rather than a
+        // get-prefixed getter.
+        soapRow.setHasViewPermission(rmiRow.hasViewPermission());
+    }
+
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
 		throws SoapMarshalingException
     {
@@ -87,19 +140,11 @@
         ArtifactDependencySoapRow soapRow = (ArtifactDependencySoapRow)soapObject;
         ArtifactDependencyRow rmiRow = (ArtifactDependencyRow)rmiObject;
 
-        // All ten bean fields are set here, two more than the reverse direction copies. As a
-        // result, converting a row to SOAP and back loses the status classes.
-        soapRow.setOriginId(rmiRow.getOriginId());
-        soapRow.setOriginTitle(rmiRow.getOriginTitle());
-        soapRow.setTargetId(rmiRow.getTargetId());
-        soapRow.setTargetTitle(rmiRow.getTargetTitle());
-        soapRow.setDescription(rmiRow.getDescription());
-        soapRow.setOriginStatus(rmiRow.getOriginStatus());
-        soapRow.setTargetStatus(rmiRow.getTargetStatus());
-        soapRow.setOriginStatusClass(rmiRow.getOriginStatusClass());
-        soapRow.setTargetStatusClass(rmiRow.getTargetStatusClass());
-        // The server row exposes the permission through hasViewPermission() rather than a
-        // get-prefixed getter.
-        soapRow.setHasViewPermission(rmiRow.hasViewPermission());
+        // The end helpers here also set each end's status class, so all ten bean fields are set,
+        // two more than the reverse direction copies. As a result, converting a row to SOAP and
+        // back loses the status classes.
+        copyOriginRmiToSoap(soapRow, rmiRow);
+        copyTargetRmiToSoap(soapRow, rmiRow);
+        copyDependencyRmiToSoap(soapRow, rmiRow);
     }
 }
